Once an app update download starts, the user has no way to stop it from the notification. The foreground notification is ongoing, so it cannot be swiped away. Tapping it only opens the update screen. The only ways to pause are opening the app or waiting for the system to time the service out. On a metered or slow connection that is frustrating.

The download notification should offer a pause button. Pressing it should pause the download, take the notification down and stop the service. Ordinary starts should keep working exactly as today.

Today every call to onStartCommand follows the same route, whatever the incoming Intent says. It creates the channel, builds an ongoing notification whose content intent opens MainActivity with the UPDATE action, and promotes the service to foreground. It then calls updater.startDownload with a SwitchingLambda. The intent argument is never read. The notification carries FLAG_ONGOING_EVENT, so while the download runs the user cannot dismiss it. It also has no buttons. The code pauses only in three places: the catch block after a failed promotion, onTimeout, and onDestroy. None of them can be triggered from the notification, so the user has no control there.

The service is already built to be started more than once. The comment on createNotificationChannel says repeated starts are harmless, and the tap PendingIntent uses a fixed request code with FLAG_UPDATE_CURRENT. That makes a second kind of start the natural way to carry a pause request. The notification gets an action button whose PendingIntent sends an explicit Intent to this same service with a pause action. onStartCommand checks for that action first and branches off before any channel or foreground work.

I considered pausing through a BroadcastReceiver instead. That would mean a new component and a manifest entry. It would also still need a way to stop this service, which the service can do itself with stopSelf. Another option is to route the pause through MainActivity, since the tap already opens it. That would force the app into the foreground just to pause, which is the awkwardness I want to remove. Sending the request back to the service keeps the whole lifecycle in one class.

The pause branch copies onTimeout, which already pauses and shuts the service down in a fixed order: getUpdater().pauseDownload(), then stopForeground(STOP_FOREGROUND_REMOVE), then stopSelf(). I reuse that order and return START_NOT_STICKY like the other paths. The pause request arrives through a plain startService from the notification, not through startForegroundService. So this start carries no duty to call startForeground before stopping. If the service happens not to be in the foreground, stopForeground is a harmless no-op. onDestroy will call pauseDownload a second time. onTimeout already leads to the same double call through stopSelf, so pauseDownload is probably safe to repeat. That is still worth confirming in AppUpdateManager.

The action string comes from the class name plus a suffix: AppUpdateDownloadService.class.getName() + ".PAUSE". It is private to the service because only the service builds and reads it. Its PendingIntent uses its own request code, NOTIFICATION_ID + 1. The tap PendingIntent targets an activity and this one targets a service, so they would not collide anyway. A distinct code still keeps them apart if either ever changes. I keep FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, matching the existing PendingIntent.

The button is attached by assigning notification.actions on the Notification returned by builder.build(). The builder fields the file already uses cover the icon, texts, content intent and flags, but not actions. The Notification.actions field and Notification.Action.Builder are plain platform API. The button icon comes from Icon.createWithResource with android.R.drawable.ic_media_pause, which needs a new Icon import. The Icon constructor of Action.Builder needs API 23. The file already creates a NotificationChannel without a version check, which needs API 26, so this adds no new floor. The label "暂停下载" follows the existing notification texts, which are in Chinese.

Example one: AppUpdateManager starts the service through ContextCompat.startForegroundService with an Intent that has no action. Today that creates the channel, promotes the service, starts the download and returns START_NOT_STICKY. Afterwards getAction() returns null, so isPauseRequest is false and the same steps run. The only difference is that the posted notification has one action, the pause button.

Example two: the user presses the button and the service receives an Intent whose action equals ACTION_PAUSE. Today such an Intent would run the full start path, promote the service again and call startDownload, which is the opposite of what the user wants. With the new branch it calls pauseDownload, removes the foreground notification and stops the service. It never calls startDownload and never creates the channel.

A null intent is possible in principle, though START_NOT_STICKY should prevent it from arriving. isPauseRequest checks for null before reading the action, so a null intent falls through to the ordinary start as it does today. The pause Intent might also reach a service that is no longer running, for example if a stale notification outlived it. In that case the service is created fresh, pauses and stops right away. getUpdater still fetches the manager from the repository in that case, and fails loudly through Preconditions2.fail if the manager is missing, as on every other path.

The SwitchingLambda receives pending and nm. It probably reposts the notification as the download progresses, and it reads the download state through getUpdater. If it rebuilds the notification from scratch, later updates would drop the pause button. That still has to be checked. If so, the lambda should get the button too, but that lies outside this class. Resuming after a pause needs nothing new here. Starting the download again goes through AppUpdateManager, which starts this service with an ordinary Intent.

Comments need to follow the code. The header comment describes every start as building the notification and starting the download, which stops being true. It now separates ordinary starts from pause starts and mentions the button. The comment on channel creation says it runs on every start. It now says every download start, because the pause branch returns before reaching it.

A test should start the service with an Intent carrying the pause action. It should check that pauseDownload is called, that startDownload is not, and that the service stops. A second test should start it with a plain Intent and check that the posted notification has exactly one action, whose PendingIntent targets this service with the pause action. A third case should pass a null Intent and confirm it takes the ordinary path.

@@ -1,10 +1,11 @@
 /*
- * Runs an app update download as a foreground service. Each start creates a low-importance
+ * Runs an app update download as a foreground service. Each ordinary start creates a low-importance
  * notification channel, builds an ongoing notification whose tap opens MainActivity with the
- * UPDATE action, promotes the service to foreground, then asks the application's update manager to
- * start downloading. getUpdater fetches that manager from the application repository on every
- * call. A failed promotion, onTimeout and onDestroy each pause the download, and binding is
- * refused.
+ * UPDATE action and which carries a pause button, promotes the service to foreground, then asks the
+ * application's update manager to start downloading. A start carrying the pause action, sent by
+ * that button, instead pauses the download, removes the notification and stops the service.
+ * getUpdater fetches the manager from the application repository on every call. A failed
+ * promotion, onTimeout and onDestroy each pause the download as well, and binding is refused.
  */
 package com.obvato.android.update;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -32,10 +34,25 @@
 
   private static final int NOTIFICATION_ID = 903;
 
+  /** Start action sent by the notification's pause button. */
+  private static final String ACTION_PAUSE = AppUpdateDownloadService.class.getName() + ".PAUSE";
+
+  /** Request code of the pause PendingIntent; kept apart from the tap PendingIntent's code. */
+  private static final int PAUSE_REQUEST_CODE = NOTIFICATION_ID + 1;
+
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
-    // Runs on every start; creating a channel whose ID already exists does not create a second
-    // one, so repeated starts are harmless.
+    if (isPauseRequest(intent)) {
+      // The user pressed pause on the notification. This start comes through startService, not
+      // startForegroundService, so there is no promotion owed before stopping.
+      getUpdater().pauseDownload();
+      stopForeground(STOP_FOREGROUND_REMOVE);
+      stopSelf();
+      return START_NOT_STICKY;
+    }
+
+    // Runs on every download start; creating a channel whose ID already exists does not create a
+    // second one, so repeated starts are harmless.
     NotificationManager nm = getSystemService(NotificationManager.class);
     nm.createNotificationChannel(
         new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
@@ -56,6 +73,9 @@
     // Ongoing keeps the notification from being swiped away while the download runs.
     builder.addFlag(Notification.FLAG_ONGOING_EVENT);
     Notification notification = builder.build();
+    // The pause button is attached to the built notification; pressing it starts this service
+    // again with ACTION_PAUSE.
+    notification.actions = new Notification.Action[] {buildPauseAction()};
 
     try {
       // From API 29 the promotion goes through AndroidCompat; older releases call startForeground
@@ -97,6 +117,24 @@
     return null;
   }
 
+  /** True when the start was sent by the notification's pause button. */
+  private static boolean isPauseRequest(Intent intent) {
+    return intent != null && ACTION_PAUSE.equals(intent.getAction());
+  }
+
+  /**
+   * Builds the notification button that sends ACTION_PAUSE back to this service through an
+   * explicit Intent.
+   */
+  private Notification.Action buildPauseAction() {
+    Intent pauseIntent = new Intent(this, AppUpdateDownloadService.class).setAction(ACTION_PAUSE);
+    PendingIntent pausePending = PendingIntent.getService(this, PAUSE_REQUEST_CODE, pauseIntent,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    return new Notification.Action.Builder(
+        Icon.createWithResource(this, android.R.drawable.ic_media_pause), "暂停下载", pausePending)
+        .build();
+  }
+
   /**
    * Casts the Application to ObvatoApplication and reads the repository's current update manager;
    * a null value goes to Preconditions2.fail.
